Creating the database on first launch loads every line of the bundled country.dat and area.dat files one row at a time through the generic execSQL path. The area list in particular is probably large, so first start is slower than it needs to be. The seeding should do less work per row, while the stored rows, their order and the failure behaviour on malformed lines stay exactly as they are.

Both asset loaders have the same shape. Each opens a bundled file, reads it line by line, splits the line, reassigns `command` to the same INSERT text, and calls `db.execSQL(command, new Object[]{...})`. That goes through the full execSQL route for every row. Each time it allocates an argument array, wraps the SQL in a fresh statement object, classifies and prepares it again (at best through a cache lookup), binds and runs it, and then throws the statement away. The SQL never changes inside the loop. Only the bound values do. This runs inside the single onCreate transaction, so commit cost is not the issue. The overhead is the per-row statement setup, repeated once for each line of country.dat and area.dat.

The direct remedy is to compile the INSERT once per loader with `db.compileStatement`, then for each line bind the fields with `bindString` and call `executeInsert`. I could instead build one multi-row INSERT, but that would hit SQLite's limit on bound variables and change how a single malformed line fails. I could also move the insert into a shared helper, but the two loaders split differently. The country loader uses a limit of 3, and the area loader uses no limit and five fields. Keeping the two loops separate preserves that behaviour, and the comments describing it stay accurate. `SQLiteStatement` lives in the same android.database.sqlite package the file already uses, so the only extra edit is its import.

The statement holds native resources, so it must be closed even if a line is malformed. I wrap the read loop in an inner try/finally that calls `insert.close()`. The outer catch of IOException stays as it is, and the stream closing after the loop stays in its place. Binding behaviour is unchanged. `split` never yields null elements, so `bindString` always receives a real string, just as the Object array did. The array index is still evaluated before the row is executed. So a country line with fewer than two commas still throws ArrayIndexOutOfBoundsException, and an area line ending in a comma still fails on `values[4]`. The statement is closed in finally, and the exception still propagates out of onCreate and rolls the transaction back. onUpgrade calls `createAreaTable` too and benefits in the same way, inside its own transaction. No caller sees any difference. `getInstance` and the table contents are untouched.

Take the country line "a,b,c,d". Today it becomes an execSQL with arguments "a", "b" and "c,d". With the new code the same three strings are bound to positions 1 to 3 of the precompiled statement, and the row is the same. Take the line "x,y". Today it throws on `values[2]` before execSQL runs. With the new code it throws at the same index before `bindString(3, ...)`, the finally closes the statement, and onCreate rolls back as before.

A test should open a fresh database and check two things. The row counts of country and area must equal the line counts of the assets. A sample row must keep a comma-containing code field intact, with ids still assigned in file order.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.gardato.mcblocker.BlockerApp;
 import com.gardato.mcblocker.R;
@@ -57,15 +58,22 @@
 			is = am.open("country.dat");
 			isr = new InputStreamReader(is, "UTF-8");
 			in = new BufferedReader(isr);
-			String readString = null;
-			while((readString = in.readLine()) != null){
-				// Limit 3 keeps any later commas inside the code field, so "a,b,c,d" gives name
-				// "a", sname "b" and code "c,d". A line with fewer than two commas throws
-				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so
-				// onCreate rolls back.
-				String[] values = readString.split(",", 3);
-				command = "INSERT INTO country VALUES (null,?,?,?)";
-				db.execSQL(command, new Object[]{values[0], values[1], values[2]});
+			SQLiteStatement insert = db.compileStatement("INSERT INTO country VALUES (null,?,?,?)");
+			try {
+				String readString = null;
+				while((readString = in.readLine()) != null){
+					// Limit 3 keeps any later commas inside the code field, so "a,b,c,d" gives name
+					// "a", sname "b" and code "c,d". A line with fewer than two commas throws
+					// ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so
+					// onCreate rolls back.
+					String[] values = readString.split(",", 3);
+					insert.bindString(1, values[0]);
+					insert.bindString(2, values[1]);
+					insert.bindString(3, values[2]);
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
 			}
 			in.close();
 			is.close();
@@ -160,13 +168,23 @@
 			is = am.open("area.dat");
 			isr = new InputStreamReader(is, "UTF-8");
 			in = new BufferedReader(isr);
-			String readString = null;
-			while((readString = in.readLine()) != null){
-				// With no limit, trailing empty fields are dropped, so a line ending in a comma
-				// gives only four values and values[4] throws. Fields after the fifth are ignored.
-				String[] values = readString.split(",");
-				command = "INSERT INTO area VALUES (null,?,?,?,?,?)";
-				db.execSQL(command, new Object[]{values[0], values[1], values[2], values[3], values[4]});
+			SQLiteStatement insert = db.compileStatement("INSERT INTO area VALUES (null,?,?,?,?,?)");
+			try {
+				String readString = null;
+				while((readString = in.readLine()) != null){
+					// With no limit, trailing empty fields are dropped, so a line ending in a comma
+					// gives only four values and values[4] throws. Fields after the fifth are ignored.
+					String[] values = readString.split(",");
+					String uplevel = values[4];
+					insert.bindString(1, values[0]);
+					insert.bindString(2, values[1]);
+					insert.bindString(3, values[2]);
+					insert.bindString(4, values[3]);
+					insert.bindString(5, uplevel);
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
 			}
 			in.close();
 			is.close();
